TeleportingTargetGoal is harder to read than its behaviour warrants. canUse wraps all of its logic inside one compound condition, and the universal-anger exception sits buried in that nested block. canContinueToUse is an override that only forwards to the parent class. teleportRandomly writes the same random spread expression twice, once for each outer axis.

Please simplify the class without changing what it does. The mob should still react to the same hits, skip the same attackers, and draw random numbers in the same order. The teleport spread should also stay the same.

Today canUse reads the hurt timestamp and the last attacker, then puts everything else inside one `if (hurtTimestamp != this.lastHurtTimestamp && livingEntity != null)` block. Inside that block there is a second condition. It checks whether the attacker's `aq()` equals `EntityType.bS` and whether `GameRules.RULE_UNIVERSAL_ANGER` is on, and if so it returns false. After that the method records the timestamp and rolls for a teleport. The method ends with a `return false` that covers the case where the outer condition failed. To follow it, a reader has to keep track of two levels of nesting and match the final `return false` back to the outer test.

I want to flip the outer test into a guard clause. The negation of `hurtTimestamp != this.lastHurtTimestamp && livingEntity != null` is `hurtTimestamp == this.lastHurtTimestamp || livingEntity == null`, and that case returns false straight away. Everything after the guard then runs at one indentation level. I also want to move the universal-anger test into a small private predicate with a name that says what it is for. canUse then reads as a sequence of steps: ignore repeats, ignore attackers spared by universal anger, record the hit, maybe teleport. The existing comment about returning before the timestamp is recorded stays beside that call. It is still true, because the predicate is checked before `this.lastHurtTimestamp = hurtTimestamp`.

The override of canContinueToUse only does `return super.canContinueToUse()`. A method whose whole body forwards to the same method on the parent adds nothing, so I drop it. The class extends TargetGoal, so the inherited method runs exactly as it does now. The comment on that method promised nothing beyond the inherited behaviour.

In teleportRandomly, the two outer coordinates each add `(this.mob.dZ().nextDouble() - 0.5) * 32.0` to a position. I pull that expression into one private helper that returns the offset. The middle coordinate keeps its own `nextInt(16) - 8` term, because it is a different distribution. The order of random draws is what I have to protect. Java evaluates the three local initialisers in statement order, so the sequence stays nextDouble, nextInt, nextDouble. The only difference is that the two nextDouble calls now sit inside the helper. The existing comment about the spread (up to 16 either way on two axes, -8 to +7 on the middle one) remains accurate.

I considered a one-line teleport roll such as `return nextFloat >= teleportChance || teleportRandomly()`, and rejected it. It matches the current code for normal values but not for a NaN chance. With NaN, `nextFloat < NaN` is false, so the current code returns true, while `nextFloat >= NaN` is also false, so the rewrite would call teleportRandomly. I keep the explicit `if (... < this.teleportChance)` form so any float behaves as it does today. For the same reason I leave start alone. Its second read of getLastHurtByMob is how the target is chosen today, and the task does not ask to change that.

Two examples. Take a mob with teleportChance 0.25 hit by an ordinary attacker at a new timestamp, and suppose nextFloat returns 0.1. Under the current lines the nested block records the timestamp, sees 0.1 < 0.25 and returns teleportRandomly(). Under the new lines the guard passes, the predicate is false, the timestamp is recorded and the same call is made. If instead the timestamp equals lastHurtTimestamp, both versions return false without touching the random source. For an `EntityType.bS` attacker with universal anger on, both return false and leave lastHurtTimestamp unchanged, so the next check looks at that hit again. This matches what the comment describes.

Nothing outside the class needs to change. The constructor signature, including the unused plugin parameter that MobControlImpl passes, stays as it is. The goal is still registered with `new TeleportingTargetGoal(this, nmsMob, mustSee, teleportChance)`. The new helpers are private, so no caller can depend on them.

A test should pin down three things. First, with a seeded random source, teleportRandomly passes the same x, y and z to randomTeleport as before, which confirms the draw order. Second, repeated canUse calls with the same hurt timestamp return false after the first. Third, with universal anger on and a `bS` attacker, canUse returns false every time and never advances lastHurtTimestamp.

@@ -29,26 +29,29 @@
     public boolean canUse() {
         int hurtTimestamp = this.mob.getLastHurtByMobTimestamp();
         LivingEntity livingEntity = this.mob.getLastHurtByMob();
-        if (hurtTimestamp != this.lastHurtTimestamp && livingEntity != null) {
-            // Returns before recording the timestamp, so while universal anger stays on, a hit
-            // from an EntityType.bS attacker is looked at again on each later check.
-            if (livingEntity.aq() == EntityType.bS && a(this.mob).N().getBoolean(GameRules.RULE_UNIVERSAL_ANGER)) {
-                return false;
-            }
-            this.lastHurtTimestamp = hurtTimestamp;
-            // nextFloat is below 1, so a chance of 0 never teleports and 1 always tries. With
-            // 0.25, about a quarter of new hits go to the teleport instead.
-            if (this.mob.dZ().nextFloat() < this.teleportChance) {
-                return teleportRandomly();
-            }
-            return true;
+        if (hurtTimestamp == this.lastHurtTimestamp || livingEntity == null) {
+            return false;
         }
-        return false;
+        // Returns before recording the timestamp, so while universal anger stays on, a hit
+        // from an EntityType.bS attacker is looked at again on each later check.
+        if (isIgnoredUnderUniversalAnger(livingEntity)) {
+            return false;
+        }
+        this.lastHurtTimestamp = hurtTimestamp;
+        // nextFloat is below 1, so a chance of 0 never teleports and 1 always tries. With
+        // 0.25, about a quarter of new hits go to the teleport instead.
+        if (this.mob.dZ().nextFloat() < this.teleportChance) {
+            return teleportRandomly();
+        }
+        return true;
     }
 
-    public boolean canContinueToUse() {
-        // Keeps the target set in start() while the inherited target checks still hold.
-        return super.canContinueToUse();
+    /**
+     * True when the attacker is an EntityType.bS and the universal anger rule is on, in which
+     * case the hit is not answered.
+     */
+    private boolean isIgnoredUnderUniversalAnger(LivingEntity attacker) {
+        return attacker.aq() == EntityType.bS && a(this.mob).N().getBoolean(GameRules.RULE_UNIVERSAL_ANGER);
     }
 
     public void start() {
@@ -62,9 +65,16 @@
     private boolean teleportRandomly() {
         // Uses the same spread as RandomTeleportGoal2: up to 16 either way on two axes and -8 to
         // +7 on the middle one.
-        double x = this.mob.dB() + (this.mob.dZ().nextDouble() - 0.5) * 32.0;
+        double x = this.mob.dB() + randomSpreadOffset();
         double y = this.mob.dD() + (double)(this.mob.dZ().nextInt(16) - 8);
-        double z = this.mob.dH() + (this.mob.dZ().nextDouble() - 0.5) * 32.0;
+        double z = this.mob.dH() + randomSpreadOffset();
         return this.mob.randomTeleport(x, y, z, true);
     }
+
+    /**
+     * Offset of up to 16 either way, drawn with one nextDouble call.
+     */
+    private double randomSpreadOffset() {
+        return (this.mob.dZ().nextDouble() - 0.5) * 32.0;
+    }
 }
